The step bar can only lay its steps out side by side, each in an equal share of the width. Once an order has more than a few steps, or the step names are long, every column gets narrow: the names wrap and the times are squeezed. The screens that show order progress need a top-to-bottom layout as well. Each step should sit on its own row, with the colored bar down the left side and the name and time beside it. Callers opt in before drawing, the coloring rules stay the same in both layouts, and the side-by-side layout stays the default.

Today drawView always builds the same shape. It clears the row and, for each label, creates a vertical LinearLayout holding a 4dp-high bar stretched to the column width, a 14sp label and a 10sp time, all centered. It then adds that column with zero width and weight 1. The constructor fixes the outer orientation to HORIZONTAL, so every step gets exactly a 1/n share of the view's width. With five or six steps on a phone, each label has very little room. Centered TextViews wrap the step name onto several lines, and the formatted time below it wraps too. Nothing a caller can set today changes this, because the geometry is hard-coded inside the loop.

What I want is a second layout: a timeline running top to bottom. Each step is a row with a thin vertical bar on the left and the two texts stacked to its right, left-aligned, using the full remaining width. Consecutive bars then read as one continuous line down the side. That is the usual way to show an order history with long names and timestamps.

The coloring rules must not fork between the two layouts. The field comment on completedPosition promises several things: a negative value keeps every bar in barColor and every label gray, a value past the end colors everything as done, and the inline comment gives a worked example for position 1. I want all of that to hold identically in both modes. So I pull the per-step decisions out to the top of the loop, where both layouts can use them. These are the bar fill (i <= completedPosition ? progressColor : barColor), the text color (preLabelColor, labelColor or Color.GRAY), and the time string (times present, index in range, DateUtil.normalTime result or blank). The existing comments move with those lines. The only thing left inside the branch is how the views are arranged.

To arrange them, I split the column construction into two private builders. One builds the existing horizontal column and the other builds the new vertical row. drawView picks one of them and also picks the matching LayoutParams for the outer container. Horizontal keeps 0 width, WRAP_CONTENT height and weight 1. Vertical uses MATCH_PARENT width and WRAP_CONTENT height, so rows stack at their natural height. The alternative the code suggests is to grow drawView with if-statements around each addView. But the two layouts differ in orientation, bar dimensions, gravity and nesting, so that would interleave two shapes in one loop body. Two small builders keep each shape readable.

Callers opt in through a new chained setter, in the same style as the color setters. It only stores a boolean, and the setter comment says it takes effect on the next drawView. That matches the file header: setters alone change nothing on screen. I deliberately do not override LinearLayout.setOrientation for this. The widget already forces HORIZONTAL in the constructor, and overloading the platform method with a different meaning would be confusing. A separate flag keeps the widget's own setting distinct from the container's mechanics. The default stays false, so WorksheetDetailActivity, which only calls setCompletedPosition before drawing, gets exactly the row it gets today.

drawView now sets the outer orientation itself on every call, to VERTICAL or HORIZONTAL. That is needed so a caller can switch modes and redraw: drawView already clears earlier children, and now it also resets the direction they flow in. In the default mode this sets HORIZONTAL, the same value the constructor sets. The one observable side effect is for code that calls setOrientation on the view directly before drawView. That override would now be undone. The constructor already overrides any XML orientation, though, so nothing could rely on a vertical outer orientation with the current column layout anyway.

In the vertical row, the bar is a View with a 4dp width and a MATCH_PARENT height inside a horizontal LinearLayout whose own height wraps content. LinearLayout handles this case with its uniform-height second measuring pass, so the bar stretches to the height of the text block next to it. That makes adjacent rows' bars touch. The texts go in a nested vertical LinearLayout with zero width and weight 1, so they take all the width the bar leaves. The text block gets 8dp padding on the left to separate it from the bar, plus half that above and below so rows do not crowd. The padding is on the text block, not on the row, so the bars stay flush and continuous.

The text helper needs to know the alignment, because the vertical layout wants START | CENTER_VERTICAL while the columns keep Gravity.CENTER. I add a gravity parameter instead of writing a second helper. The helper is private and only drawView's builders call it, so nothing outside the class is affected. The horizontal builder passes Gravity.CENTER, keeping its text exactly as before.

An example with labels {"下单", "接单", "完成"}, completedPosition 1 and times holding two entries. Under the present lines, the view shows three equal columns. Bars 0 and 1 are progressColor and bar 2 is barColor. Label 0 is preLabelColor, label 1 labelColor and label 2 gray, and the third time line is blank because index 2 is not below times.size(). Under the new lines with the vertical flag left false, the result is the same three columns with the same colors and blanks. With the flag set to true, the view becomes three stacked rows. The left bars of rows 0 and 1 are progressColor and row 2's is barColor, the texts have the same three colors, and row 2's time is blank.

Edge cases carry over unchanged, because the decisions sit before the branch. A completedPosition of -1 gives every bar barColor and every label gray in both layouts. A completedPosition of 10 with three labels colors every bar progressColor, but a label only gets labelColor when i == completedPosition. So with position 10, every label is preLabelColor, in either mode, exactly as today. An empty labels array draws nothing, and now also sets the outer orientation. A null times list leaves every time line blank.

Besides the code, some comments must change. The file header says the widget draws a horizontal row of equal-width columns, and the Chinese class comment describes columns only. Both would become incomplete, so I extend them to mention the optional top-to-bottom rows. The comment about zero width and weight 1 stays with the horizontal branch, where it is still true.

A test should cover several things. Drawing three labels in the default mode yields a HORIZONTAL container whose children have weight 1 and centered texts. Setting the vertical flag and drawing again yields a VERTICAL container with three children, and each has a first child with a 4dp width and MATCH_PARENT height. Switching back and redrawing restores HORIZONTAL with no leftover children. The colors should also be checked per index for completedPosition -1, 1 and past the end, to confirm both modes agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of equal-width step columns, each a thin colored bar above a label and a
- * time text. Callers set labels, times, the current position and colors through chained setters,
+ * time text, or optionally a top-to-bottom list of step rows, each a thin colored bar beside the
+ * label and time. Callers set labels, times, the current position and colors through chained setters,
  * then call drawView, which rebuilds every column from that state; the setters alone change
  * nothing on screen.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 工单流程条：每一步一列，上面是进度条，下面是步骤名和时间。
+ * 工单流程条：默认每一步一列，上面是进度条，下面是步骤名和时间；
+ * 竖排时每一步一行，左边是进度条，右边是步骤名和时间。
  * 0 到 completedPosition 的步骤已完成（进度色），completedPosition 是当前步骤。
  */
 public class StepsView extends LinearLayout {
@@ -35,6 +37,8 @@
     private int progressColor = Color.BLUE;
     private int preLabelColor = Color.DKGRAY;
     private int labelColor = Color.BLUE;
+    /** Lays the steps out top to bottom instead of left to right; false by default. */
+    private boolean vertical;
 
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,15 @@
     /** 各步骤的时间，与步骤一一对应，可以少于步骤数 */
     public StepsView setTimes(List<String> times) {
         this.times = times;
+        return this;
+    }
+
+    /**
+     * 竖排：每一步一行，左边是进度条，右边是步骤名和时间，适合步骤多或步骤名长的情况。
+     * Takes effect on the next drawView, like every other setter.
+     */
+    public StepsView setVertical(boolean vertical) {
+        this.vertical = vertical;
         return this;
     }
 
@@ -78,37 +91,67 @@
     }
 
     /**
-     * Clears earlier columns first, so calling it again replaces the row instead of appending to
-     * it. Labels must not be null; the default empty array draws nothing.
+     * Clears earlier steps first, so calling it again replaces them instead of appending to them,
+     * and sets the orientation to match the vertical flag. Labels must not be null; the default
+     * empty array draws nothing. Both layouts color bars and texts by the same rules.
      */
     public void drawView() {
         removeAllViews();
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
         for (int i = 0; i < labels.length; i++) {
-            LinearLayout step = new LinearLayout(getContext());
-            step.setOrientation(VERTICAL);
-            step.setGravity(Gravity.CENTER_HORIZONTAL);
-            View bar = new View(getContext());
-            bar.setBackgroundColor(i <= completedPosition ? progressColor : barColor);
-            step.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, Dp2pxUtil.dip2px(getContext(), 4)));
+            int barFill = i <= completedPosition ? progressColor : barColor;
             // With completedPosition 1 and three labels, step 0 gets preLabelColor, step 1
             // labelColor and step 2 gray, while only the bars of steps 0 and 1 take progressColor.
             int color = i < completedPosition ? preLabelColor : i == completedPosition ? labelColor : Color.GRAY;
-            step.addView(text(labels[i], color, 14));
             // A missing times list, one shorter than labels, or a null from DateUtil.normalTime
             // leaves the time line blank.
             String time = times != null && i < times.size() ? DateUtil.normalTime(times.get(i)) : null;
-            step.addView(text(time == null ? "" : time, color, 10));
-            // Zero width with weight 1 splits the row equally among the steps.
-            addView(step, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (vertical) {
+                addView(verticalStep(barFill, labels[i], time == null ? "" : time, color),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                // Zero width with weight 1 splits the row equally among the steps.
+                addView(horizontalStep(barFill, labels[i], time == null ? "" : time, color),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
 
-    private TextView text(String s, int color, int sp) {
+    private LinearLayout horizontalStep(int barFill, String label, String time, int color) {
+        LinearLayout step = new LinearLayout(getContext());
+        step.setOrientation(VERTICAL);
+        step.setGravity(Gravity.CENTER_HORIZONTAL);
+        View bar = new View(getContext());
+        bar.setBackgroundColor(barFill);
+        step.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, Dp2pxUtil.dip2px(getContext(), 4)));
+        step.addView(text(label, color, 14, Gravity.CENTER));
+        step.addView(text(time, color, 10, Gravity.CENTER));
+        return step;
+    }
+
+    private LinearLayout verticalStep(int barFill, String label, String time, int color) {
+        LinearLayout step = new LinearLayout(getContext());
+        step.setOrientation(HORIZONTAL);
+        View bar = new View(getContext());
+        bar.setBackgroundColor(barFill);
+        // The bar stretches to the height of the texts, so the bars of consecutive rows form one line.
+        step.addView(bar, new LayoutParams(Dp2pxUtil.dip2px(getContext(), 4), LayoutParams.MATCH_PARENT));
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        int padding = Dp2pxUtil.dip2px(getContext(), 8);
+        texts.setPadding(padding, padding / 2, 0, padding / 2);
+        texts.addView(text(label, color, 14, Gravity.START | Gravity.CENTER_VERTICAL));
+        texts.addView(text(time, color, 10, Gravity.START | Gravity.CENTER_VERTICAL));
+        step.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return step;
+    }
+
+    private TextView text(String s, int color, int sp, int gravity) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
         tv.setTextColor(color);
         tv.setTextSize(sp);
-        tv.setGravity(Gravity.CENTER);
+        tv.setGravity(gravity);
         return tv;
     }
 }
